Loading saved articles fails completely when the server's success reply is slightly incomplete. If the top-level count is missing, the result list is absent or not an array, or one entry lacks a field, the user gets an error instead of their collection. A successful reply should still show every article it contains. A missing count should fall back to the number of articles actually loaded.

Once the status equals "1-001", parseNetworkResponse builds a MyStore with strict accessors. It reads the count with getInt("messagecount") before anything else, fetches the list with getJSONArray("result"), and reads every entry and every field with getJSONObject and getString. Each of these throws a JSONException when the key is missing, and all but getString also throw when it has the wrong type. The surrounding catch turns that into a ParseException, so onError hands it to the listener's onException. One absent value therefore discards the whole collection, even though the server reported success. The existing null and length check on jsonArray never matters, because getJSONArray has already thrown before it could return null. An empty collection is the most likely victim. A server that omits "result" or sends it as a non-array (the body goes through CommonUtils.requestReplaceNull first, which probably turns nulls into something that is not an array) makes an empty store look like a network failure.

I want to keep the strict status check exactly as it is. A reply without status, or with any other status, should still arrive as a ParseException, because that is how failure is signalled today. The leniency only applies inside the success branch. There I switch to optJSONArray, optJSONObject and optString, so missing pieces become null or empty values rather than exceptions. Entries that are not objects are skipped. The existing null and empty check on the array now does real work. I could wrap each entry in its own try and catch instead, but that would still drop a whole article because its description is missing. The opt accessors keep the article with an empty description.

The count moves after the loop. That way a missing "messagecount" can default to the size of getArticleThumbnailList(). When the server does send the value, it is still used as given. It is not clamped to the list length, because the request asks for up to 1000 entries and the server's total may legitimately be larger. The comment about the count has to be rewritten to describe the fallback. The comment about which thumbnail fields are filled stays true.

Take {"status":"1-001","result":""}. Today getInt("messagecount") throws, and the user sees an exception. Afterwards the count is 0, the list is empty, and onSuccess receives the MyStore. Take {"status":"1-001","messagecount":2,"result":[{"channelname":"a","authorname":"b","articleid":"7","articletitle":"t"},{...complete...}]}. Today the missing "articledes" fails the whole parse. Afterwards both thumbnails are delivered, the first with an empty description, and the count is 2.

A test should check several things. A missing count falls back to the list size, and a present count is kept even when it differs. An entry missing a field keeps its other fields. A non-object entry is skipped. A non-"1-001" status still throws ParseException.

@@ -78,24 +78,30 @@
 			String status = jsonObject.getString("status");
 			if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
 				MyStore re = new MyStore();
-				// The count is read from the top level as "messagecount", not from the result
-				// entries, and it is not checked against the list length.
-				re.setCount(jsonObject.getInt("messagecount"));
-				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				// A missing or non-array "result" means an empty collection, not a failure.
+				JSONArray jsonArray = jsonObject.optJSONArray("result");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jo = jsonArray.getJSONObject(i);
+						JSONObject jo = jsonArray.optJSONObject(i);
+						if (jo == null) {
+							continue;
+						}
 						// Only channel name, author name, id, title and description are filled in;
-						// thumbnail fields not set here keep their defaults.
+						// thumbnail fields not set here keep their defaults. A missing field is
+						// read as an empty string so the rest of the entry is still shown.
 						ArticleThumbnail temp=new ArticleThumbnail();
-						temp.setChannelname(jo.getString("channelname"));
-						temp.setAuthorname(jo.getString("authorname"));
-						temp.setArticleid(jo.getString("articleid"));
-						temp.setArticletitle(jo.getString("articletitle"));
-						temp.setArticledes(jo.getString("articledes"));
+						temp.setChannelname(jo.optString("channelname"));
+						temp.setAuthorname(jo.optString("authorname"));
+						temp.setArticleid(jo.optString("articleid"));
+						temp.setArticletitle(jo.optString("articletitle"));
+						temp.setArticledes(jo.optString("articledes"));
 						re.getArticleThumbnailList().add(temp);
 					}
 				}
+				// The count is read from the top level as "messagecount"; when it is missing it
+				// falls back to the number of entries parsed. It is not clamped to the list length.
+				int parsedCount = re.getArticleThumbnailList().size();
+				re.setCount(jsonObject.optInt("messagecount", parsedCount));
 				return re;
 			} else {
 				throw new Exception();
